When the kind 2 action is invoked while its flag is true, nothing happens at all. The ID card download click is built this way, so a tap during a save is dropped and the screen cannot respond. Let a caller optionally supply a callback of its own that runs for such an ignored invocation. Callers that supply none must see no difference.

Kind 2 casts its target to androidx.compose.runtime.g1_2 and sets it to Boolean.TRUE only when flag is false. With flag true it falls through to returning Unit, having done nothing. The ID card code constructs this kind with isSaving as the flag and savingState as the target, so the guard itself is right: a second tap must not start the save again. What is missing is any way to learn that the tap was refused. invoke returns Unit in both cases, so the caller cannot tell them apart from the result.

I want the refused branch to run an optional Function0, held in a final field like the other three so that an instance stays fixed at construction. Wrapping the lambda at the call site would also work, but the wrapper would have to repeat the flag test that already lives here, and the two could drift apart. Returning something other than Unit would be worse, since the class comment promises Unit and a click handler probably ignores the result anyway.

The callback only has meaning for kind 2, so I would rather not accept it next to an arbitrary kind code, where it could be passed and silently ignored. A constructor that takes the state holder, the flag and the callback, and fixes the kind at 2 itself, rules that out. It also lets the compiler check the holder type, which the Object parameter leaves to the cast. Its third parameter is a Function0 where the existing constructors take an int, so existing calls resolve as they do now. Both of those constructors must set the new field to null because it is final. Two comments need mending as well: invoke no longer reads just three fields, and "the other constructor" stops being clear once there are three.

Take a holder containing FALSE and a flag of true. Today invoke leaves FALSE in place and returns Unit; built through the new constructor, it still leaves FALSE and returns Unit, but the callback runs once. With a flag of false, the holder becomes TRUE both today and afterwards, and the callback stays silent. Built through either existing constructor with a true flag, the callback is null and the invocation remains a quiet no-op. An exception thrown by the callback would reach whoever called invoke, which seems right for code the caller supplied.

One limit remains: the flag is the value captured at construction, not the holder's current content. Two quick invocations of an instance built with false both set TRUE, and neither counts as refused. That matches how the guard already decides, so I leave it. Tests should pin down that a true flag runs the callback once per invocation and never writes the holder, that a false flag writes TRUE without running it, and that the existing constructors with kind 2 and a true flag still do nothing and return Unit.

@@ -1,8 +1,8 @@
 /*
  * Packs several zero-argument callbacks into one Function0 class, choosing the behaviour by the
  * kind code and applying it to the stored target and flag. Each instance is fixed at construction;
- * invoke reads the three fields, casts target to the type its kind expects, and always returns
- * Unit.
+ * invoke reads the stored fields, casts target to the type its kind expects, and always returns
+ * Unit. Kind 2 can also carry a callback that runs when its flag blocks the action.
  */
 package app.ui2;
 
@@ -17,11 +17,14 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Used by kind 2 only; null when the caller does not want to hear about blocked invocations.
+    public final Function0 onBlocked;
 
     public DeferredActionLambda(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.onBlocked = null;
     }
 
     @Override
@@ -54,9 +57,11 @@
             case 2:
                 androidx.compose.runtime.g1_2 state = (androidx.compose.runtime.g1_2) target;
                 // The holder is set to TRUE only when flag is false; a true flag leaves it
-                // untouched.
+                // untouched and runs onBlocked instead, if one was given.
                 if (!flag) {
                     state.setValue(Boolean.TRUE);
+                } else if (onBlocked != null) {
+                    onBlocked.invoke();
                 }
                 return unit;
             case 3:
@@ -78,11 +83,23 @@
     }
 
     /**
-     * Same effect as the other constructor; only the parameter order differs.
+     * Same effect as the (target, flag, kind) constructor; only the parameter order differs.
      */
     public DeferredActionLambda(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.onBlocked = null;
+    }
+
+    /**
+     * Builds a kind 2 action that reports refusals: a false flag sets state to TRUE, a true flag
+     * leaves state untouched and runs onBlocked on every invocation.
+     */
+    public DeferredActionLambda(androidx.compose.runtime.g1_2 state, boolean flag, Function0 onBlocked) {
+        this.kind = 2;
+        this.target = state;
+        this.flag = flag;
+        this.onBlocked = onBlocked;
     }
 }
